MmkvUtils can only read and write String, Integer, Boolean, Float and Long values. Anything else, such as a Double, a set of strings or a byte array, makes both get and put throw "incorrect type!". All three are value kinds MMKV stores natively. A SharedPreferences string set carried over by the first-open migration therefore cannot be read back through these helpers.

Callers should be able to store and read Double, Set<String> and byte[] values through the same get, put and set calls. A set containing anything other than non-null strings should still be rejected.

Both typed entry points in this class dispatch on the runtime class of a value. get looks at the default it is handed, and encode looks at the value to store. Each is a chain of instanceof checks ending in a RuntimeException with the message "incorrect type!". The chain covers String, Integer, Boolean, Float and Long. Everything else reaches the throwing branch, and the comment inside encode already names Double as an example of that.

MMKV itself handles more than those five. It has encode and decodeDouble for doubles, encode and decodeBytes for byte arrays, and it implements the SharedPreferences interface, so getStringSet and putStringSet are available too. The limitation comes from the helper, not the store. It also bites in a quieter place. openMMKV copies a SharedPreferences file into the store on first open, and that import probably carries string sets across as well. Such a value then sits in MMKV with no way to reach it through get.

The wanted outcome is to widen the dispatch in both directions to Double, Set<String> and byte[]. I don't want a parallel family of getDouble or putBytes methods. Callers already pass a default whose class selects the reader, as in get(SP_NAME, KEY, 0) and get(id, key, "") from the Kotlin side. Extending that same convention keeps the call sites uniform and leaves put and set untouched, since both already funnel into putInternal and then encode.

For doubles the mapping is direct. In get, a Double default goes to mmkv.decodeDouble(key, (Double) value) and the result is boxed with Double.valueOf. In encode, a Double goes to mmkv.encode(key, (Double) value). Take get(id, "ratio", 0.5) on a store without that key. Today it throws "incorrect type!". Afterwards it returns 0.5. Once put(id, "ratio", 1.25) has run, the same call returns 1.25. A Kotlin caller passing 0.0 gets a java.lang.Double as T, so it lands in the new branch rather than in the Float one. The two classes are unrelated, so the order of the checks between them does not matter.

Byte arrays are similar. encode gains a value instanceof byte[] branch that calls mmkv.encode(key, (byte[]) value). get gains one that returns mmkv.decodeBytes(key, (byte[]) value). For example, put(id, "blob", byteArrayOf(1, 2)) currently throws. Afterwards get(id, "blob", ByteArray(0)) returns a two-element array holding 1 and 2. An absent key yields the empty default that was passed in.

Sets need more care, because generics are erased. The instanceof check can only see a Set, not a Set<String>. If I simply casted and handed the set to putStringSet, a Set<Int> or a set containing null would slip past the type check and fail later inside MMKV, or be stored in a form nothing reads back cleanly. That breaks the promise the class makes today, which is that an unsupported type fails fast with "incorrect type!".

So I add a small private helper, toStringSet. It walks the elements and throws the same RuntimeException("incorrect type!") on the first one that is not a String. A null element also fails, because instanceof is false for null. If every element passes, the helper returns the set cast to Set<String>. Both get and encode route sets through it. In encode the check happens before putStringSet is called, so a rejected set writes nothing at all.

I thought about silently dropping the bad elements instead. That would store something other than what the caller asked for without any signal, and the existing code never coerces values. Failing matches how the class treats a Double today.

In get, the default set goes through the same helper. A default like setOf("a", null) is a caller mistake of the same kind, and it makes sense that reading and writing reject the same inputs. A valid default is returned unchanged when the key is missing, because getStringSet hands the default back in that case. An empty set is a legitimate default and passes the element check trivially.

Some behaviour must stay exactly as it is. The five existing branches keep their order and their calls, including the Long branch in get that returns directly. get with a null default still matches no branch and throws. encode still returns early for a null store, an empty key or a null value, before any type check runs. The Kotlin callers therefore keep getting what they get now. get(id, key, 0) still produces an Integer via getInt, and get(id, key, "") still produces a String via getString. Calls such as MmkvUtils.set(null, SWITCH_TIME_KEY, time) with a Long still go through putLong. The migration path, the flag key "mmkv_" plus the raw id, and the store names are not touched, so no saved data is reinterpreted.

Several comments become wrong or incomplete. The class header lists the accepted types and says everything else throws, so it has to name the three new kinds and the rule that every set element must be a non-null String. The Chinese javadoc on get lists the allowed default types, and it needs Double, Set<String> and byte[] added. The javadocs on put and set say only "值". They should spell out the same accepted types, since put and set are what callers actually touch. The encode javadoc lists its early-return rules, and it should also state that a set containing a non-String element throws. The inline comment in encode that uses Double as its example of a rejected type is now false, and it needs a type that still fails, such as Short. Adding Set requires importing java.util.Set. @SuppressWarnings needs no import.

One detail matters for the stored side. For sets and byte arrays I use MMKV's own calls rather than inventing an encoding on top of putString, such as joining elements or Base64. The values therefore sit in the format MMKV's own readers expect. A set brought over by importFromSharedPreferences can be read back with get(id, key, emptySet()). Anything written here can also be read by code that uses the MMKV instance directly, as ConfigureStore does through getMMKV.

Mismatched reads are a known weak spot, for example asking for a Double under a key that holds an Int. They behave no better or worse than today's mismatches between Integer and Long, so I leave them alone. They are outside this task.

A test should pin down several things. A Double, a Set<String> and a byte[] each round-trip through put and get. Each new type returns its default when the key is absent. put with a set containing an Int or a null throws "incorrect type!" and leaves the key absent afterwards. get with such a default throws the same way. A null value is still skipped silently. The existing Integer, String and Long cases are unchanged, and a Double default is not accidentally read through getFloat.

@@ -3,8 +3,11 @@
  * means one shared default store. openMMKV opens each store, and on the first open of an id it
  * copies the matching SharedPreferences file into the store, empties that file and records the
  * migration as a flag in the default MMKV. get and encode accept only String, Integer, Boolean,
- * Float and Long and throw RuntimeException otherwise; get picks the read method from the default
- * value's class. MMKV must be initialised and BaseApplication attached before a store is opened.
+ * Float, Long, Double, Set<String> (every element a non-null String) and byte[], and throw
+ * RuntimeException otherwise; get picks the read method from the default value's class. Sets and
+ * byte arrays go through MMKV's own codecs, so values written here, values imported from
+ * SharedPreferences and values written through the MMKV instance directly all read back alike.
+ * MMKV must be initialised and BaseApplication attached before a store is opened.
  */
 package app.device;
 
@@ -20,6 +23,8 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.Set;
+
 public class MmkvUtils {
 
     public static void remove(MMKV mmkv, String key) {
@@ -46,7 +51,8 @@
      *
      * @param mmkvId
      * @param key    键
-     * @param value  默认值，类型为String、Integer、Boolean、Float或Long
+     * @param value  默认值，类型为String、Integer、Boolean、Float、Long、Double、Set<String>或byte[]；
+     *               Set中的每个元素都必须是非空的String
      * @return 保存的值，类型与默认值相同
      */
     public static <T> T get(String mmkvId, String key, T value) {
@@ -54,6 +60,8 @@
         MMKV mmkv = openMMKV(mmkvId);
         // The default value's class selects the accessor. For example, get(id, "count", 0) reads
         // with getInt and returns an Integer, while a null default matches no branch and throws.
+        // A Set default must hold only non-null Strings; otherwise it is rejected like any other
+        // unsupported type.
         if (value instanceof String) {
             result = (T) mmkv.getString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -64,10 +72,31 @@
             result = (T) Float.valueOf(mmkv.getFloat(key, (Float) value));
         } else if (value instanceof Long) {
             return (T) Long.valueOf(mmkv.getLong(key, (Long) value));
+        } else if (value instanceof Double) {
+            result = (T) Double.valueOf(mmkv.decodeDouble(key, (Double) value));
+        } else if (value instanceof Set) {
+            result = (T) mmkv.getStringSet(key, toStringSet((Set<?>) value));
+        } else if (value instanceof byte[]) {
+            result = (T) mmkv.decodeBytes(key, (byte[]) value);
         } else {
             throw new RuntimeException("incorrect type!");
         }
         return result;
+    }
+
+    /**
+     * Checks that every element of the set is a non-null String and returns it typed as such.
+     * Anything else is rejected with the same exception as an unsupported value type, so a bad set
+     * is never handed to MMKV.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> toStringSet(Set<?> set) {
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                throw new RuntimeException("incorrect type!");
+            }
+        }
+        return (Set<String>) set;
     }
 
     @Nullable
@@ -110,7 +139,8 @@
      *
      * @param mmkvId
      * @param key    键
-     * @param value  值
+     * @param value  值，类型为String、Integer、Boolean、Float、Long、Double、Set<String>或byte[]；
+     *               Set中的每个元素都必须是非空的String，为null时不保存
      */
     public static void put(String mmkvId, String key, Object value) {
         putInternal(mmkvId, key, value);
@@ -128,7 +158,8 @@
      *
      * @param mmkvId
      * @param key    键
-     * @param value  值
+     * @param value  值，类型为String、Integer、Boolean、Float、Long、Double、Set<String>或byte[]；
+     *               Set中的每个元素都必须是非空的String，为null时不保存
      */
     public static void set(String mmkvId, String key, Object value) {
         putInternal(mmkvId, key, value);
@@ -138,6 +169,7 @@
      * If the mmkv is null, return.
      * If the key is empty, return and do nothing.
      * If the value is null, return and do nothing.
+     * If the value is a Set holding anything but non-null Strings, throw without writing.
      */
     public static void encode(MMKV mmkv, String key, Object value) {
         if (mmkv == null) {
@@ -149,8 +181,9 @@
         if (value == null) {
             return;
         }
-        // A null value is skipped without error, but any other type, such as Double, reaches the
-        // final branch and throws.
+        // A null value is skipped without error, but any other type, such as Short, reaches the
+        // final branch and throws. Doubles and byte arrays use MMKV's own encode; sets are checked
+        // element by element before anything is written.
         if (value instanceof String) {
             mmkv.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -161,6 +194,12 @@
             mmkv.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             mmkv.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            mmkv.encode(key, (Double) value);
+        } else if (value instanceof Set) {
+            mmkv.putStringSet(key, toStringSet((Set<?>) value));
+        } else if (value instanceof byte[]) {
+            mmkv.encode(key, (byte[]) value);
         } else {
             throw new RuntimeException("incorrect type!");
         }
